The user level list can show promotion dates the server never sent. An impossible date such as 0000-00-00 or 2013-02-30 comes out as a different, believable day. Show such a value exactly as received, so nobody reads an invented date. Real dates must keep appearing as they do now.

Each entry's promotedTime goes through a SimpleDateFormat with the pattern yyyy-MM-dd, and the resulting Date is formatted again, which trims any trailing time. If parsing throws, date stays null and the raw text is used. The trouble is that a new SimpleDateFormat is lenient, so out-of-range fields do not throw. They roll over into some other day, date is non-null, and the fallback that should handle bad input never runs. The existing comment even admits that the reformatted date can differ from the raw text.

Two inputs show it. For 0000-00-00 00:00:00, a common way of writing an unset date, the present lines give 0002-11-30: month zero and day zero each step backwards, and the era is lost in formatting. For 2013-02-30 10:15:00 they give 2013-03-02. With a strict formatter both fail to parse and come out as 0000-00-00 00:00:00 and 2013-02-30 10:15:00. An ordinary 2013-05-12 08:30:00 gives 2013-05-12 either way.

Calling setLenient(false) is the smallest cure, because the ternary that sets data already does the right thing once date is null. I could cut the first ten characters off the text instead, but that would change values like 2013-5-1, which today are padded to 2013-05-01. Strictness concerns field ranges, not digit counts, so that padding survives, and trailing text after the date is still ignored. I also leave the raw fallback whole, including its time part, since unparseable text is already shown that way. Blanking the row or dropping the entry would hide what the server said.

One side effect is that impossible dates now reach the catch block and print a stack trace, as other unparseable text does. Both comments need rewording, since the second describes the rollover as current behaviour. A test should pin the two impossible dates as unchanged text, a valid date with a time as trimmed, 2013-5-1 as padded, and 2012-02-29 as still accepted.

@@ -49,8 +49,11 @@
             JSONObject inObject = listJsonArray.optJSONObject(i);
             // A new formatter is made for each entry. Parsing and then formatting with the
             // date-only pattern keeps just the leading date, because parse stops once the pattern
-            // is matched and ignores any trailing time.
+            // is matched and ignores any trailing time. Parsing is strict, so that an impossible
+            // date such as "0000-00-00" or "2013-02-30" fails instead of rolling over to
+            // another day.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            simpleDateFormat.setLenient(false);
             Date date = null;
             String time = StringUtil.optString(inObject, "promotedTime");
             try {
@@ -58,9 +61,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // When parsing fails, the raw text is shown unchanged. Because default parsing is
-            // lenient, out-of-range fields roll forward, so the reformatted date can differ from
-            // the raw text.
+            // When parsing fails, the raw text is shown unchanged, including any time part. This
+            // covers dates with out-of-range fields as well as text that is no date at all, so
+            // the row never shows a day that the server did not send.
             String data = date != null ? simpleDateFormat.format(date) : time;
             userLevelBean.setTime(data);
             String right = StringUtil.optString(inObject, "gradeName");
